When a relation's metadata has unknown JSON keys, hasAdditionalProperties on a relation only answers true or false. Nobody can tell whether the extra keys sit on the relation itself, on one of its side types, or on a particular entry. Likewise, getRelationByEntitiesNames returns null without a trace when no entry links the given entity and field, so a mismatch in names is hard to spot. I want this class to report, at a fine log level, where unknown keys were kept and what a failed lookup compared against. Callers must get the same results as today.

Today hasAdditionalProperties ORs together four kinds of evidence: the relation's own additionalProperties map, the two side types when they are non-null, and every ExistRelation in relations. It returns only the combined Boolean. By the time the caller sees true, the information about which part produced it is gone. A test that asserts the schema has no unknown keys fails with nothing more to go on than "true". The person looking at it then has to dump the whole response and search by hand.

getRelationByEntitiesNames has the same weakness in a different shape. It walks relations, compares entityName and refField against two pairings of side1 and side2, and returns the first match. If nothing matches it returns null. It says nothing about how many entries were examined or what type and referenced-by field names they actually carried. A typo in a field name and a relation that really lacks the link look identical from outside.

The class imports no logging library. I do not want to pull in a new dependency for a data binding class, so I use java.util.logging. A static final Logger named after the class is enough. Jackson does not serialize static fields, so the serialized shape of Relation stays as it is. All new messages go out at Level.FINE. With default configuration they stay silent, and anyone chasing a problem can raise the level for this one class. Every message that builds a string is wrapped in isLoggable, so the normal path does no extra work.

For the unknown-key question, a log line alone is not the whole answer. A test or a caller may want the locations as data. I therefore add a public describeAdditionalProperties that returns a list of strings in checking order. The entries are "relation" followed by the key names of this level's map, "side1_type", "side2_type", and "relations[i]" for each entry by position. The name matters. A getter-style name such as getAdditionalPropertiesLocations would be picked up by Jackson as a new bean property and would appear in serialized output. That would change the wire format. A name that does not start with get or is stays out of Jackson's auto-detection, so no annotation is needed.

hasAdditionalProperties then becomes "the description is non-empty". This keeps the existing promise that every part is checked even after one is found, because describeAdditionalProperties visits each part unconditionally. I considered leaving the OR chain in place and logging beside it. That would mean two copies of the same traversal that could drift apart, so one source of truth is better. The comment above the method still says every part is checked. I reword it so it points at where that checking now happens.

SideType and ExistRelation are only known to me through hasAdditionalProperties. I do not reach into their maps. The location therefore names the part, not its keys. Probably each of those classes could describe itself the same way later, but that is outside this class. The null checks on side1Type and side2Type stay exactly as before, so a relation without side types still reports nothing for them. An empty relations list produces no entry locations, as the zero-iteration loop did before.

The relation's own key names come from additionalProperties.keySet(), which is a HashMap key set. Their order in the text is therefore unspecified. The order of locations across parts, however, is fixed: this level first, then side1_type, side2_type, then entries by index. A test can rely on that part-level order but should not compare the key names inside the brackets as an ordered string when there are several.

The any-setter also gets a FINE message each time it stores an unknown key. That is the earliest point at which the information exists, and it names the key directly. One caveat belongs in my head, not in the code. During deserialization this.name may still be "" when the unknown key arrives before "name" in the JSON. The message then shows an empty relation name. I accept that, because the key name is the useful part.

For getRelationByEntitiesNames I keep the loop and its break untouched and add an index counter that is incremented only when an entry does not match. After the loop, if result is non-null, index is the position of the matching entry. That lets a FINE message say which entry linked the entity and field. If result is null, the message names the relation, the number of entries, the two search arguments, and a summary of what each entry offered.

That summary comes from a private describeSides helper. It renders each entry as side1 type slash side2 referenced-by field, a bar, then side2 type slash side1 referenced-by field. Those are exactly the two pairings the condition compares against, so a reader can line up the arguments with the candidates. It runs only on the null path. There the loop has already completed and touched getSide1, getSide2 and both sides' getType for every entry, though short-circuiting may have skipped getReferencedByFieldName, so the helper can reach getReferencedByFieldName calls the lookup itself never made. With an empty list it yields "[]".

Return values do not change anywhere. hasAdditionalProperties returns true in exactly the cases it did, getRelationByEntitiesNames returns the same entry or null, and setAdditionalProperty still puts into the same map. The collection classes iterate Relation objects through IRelationCollection and RelationCollection. Nothing in the interface changes for them, because the new public method carries no @Override and IRelation is untouched.

Consider a relation whose JSON carries an extra top-level key "label" and whose second entry also has an unknown key. Today hasAdditionalProperties returns true and nothing else. Afterwards it still returns true. describeAdditionalProperties returns "relation [label]" followed by "relations[1]", and with FINE enabled one line states both locations. The any-setter has also logged the arrival of "label".

Now take a lookup with entityName "defect" and refField "test" against a relation holding one entry whose side1 type is "story" and whose side2 referenced-by field is "tests". Today the result is null silently. Afterwards the result is still null. The FINE line reports that none of 1 entries matched and lists "story/tests | …" with the other pairing, which makes the "test" versus "tests" mismatch obvious. A test should pin down that describeAdditionalProperties is empty exactly when hasAdditionalProperties is false, including with null side types and an empty relations list. It should also pin down the part order and the zero-based entry index, and check that serializing a Relation produces no new property.

@@ -17,8 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Relation implements IRelation{
+
+    /**
+     * Diagnostics for unknown JSON keys and for relation lookups; messages are logged at FINE so
+     * they stay silent unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Relation.class.getName());
 
     /**
      * Defaults to an empty string, so a response without this key leaves "" rather than null.
@@ -158,30 +166,59 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Relation ''{0}'' keeps unknown key ''{1}'' in additionalProperties",
+                    new Object[] {this.name, name});
+        }
         this.additionalProperties.put(name, value);
     }
 
     @Override
 	public Boolean hasAdditionalProperties() {
         // Any unknown key at this level, in either non-null side type, or in any entry makes the
-        // result true; every part is checked even after one is found.
-        Boolean result = false;
-        result |= !additionalProperties.isEmpty();
-        if (side1Type != null) {
-            result |= side1Type.hasAdditionalProperties();
-        }
-        if (side2Type != null) {
-            result |= side2Type.hasAdditionalProperties();
-        }
+        // result true; describeAdditionalProperties checks every part even after one is found.
+        List<String> locations = describeAdditionalProperties();
+        Boolean result = !locations.isEmpty();
+        if (result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Relation ''{0}'' has unknown keys at: {1}",
+                    new Object[] {name, locations});
+        }
+        return result;
+    }
+
+    /**
+     * Lists where unknown JSON keys were kept, one entry per part: "relation" with the key names
+     * of this level, "side1_type", "side2_type", and "relations[i]" for each entry by position.
+     * The list is empty exactly when hasAdditionalProperties returns false.
+     *
+     * @return
+     *     The locations holding unknown keys, in the order they are checked
+     */
+    public List<String> describeAdditionalProperties() {
+        List<String> locations = new ArrayList<String>();
+        if (!additionalProperties.isEmpty()) {
+            locations.add("relation " + additionalProperties.keySet());
+        }
+        if (side1Type != null && side1Type.hasAdditionalProperties()) {
+            locations.add("side1_type");
+        }
+        if (side2Type != null && side2Type.hasAdditionalProperties()) {
+            locations.add("side2_type");
+        }
+        int index = 0;
         for (ExistRelation relation: relations) {
-            result |= relation.hasAdditionalProperties();
-        }
-        return result;
+            if (relation.hasAdditionalProperties()) {
+                locations.add("relations[" + index + "]");
+            }
+            index++;
+        }
+        return locations;
     }
 
     @Override
     public ExistRelation getRelationByEntitiesNames(String entityName, String refField) {
             ExistRelation result = null;
+            int index = 0;
             for (ExistRelation relation: relations) {
                 Side side1 = relation.getSide1();
                 Side side2 = relation.getSide2();
@@ -194,7 +231,36 @@
                      result = relation;
                      break;
                 }
+                index++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (result != null) {
+                    LOGGER.log(Level.FINE, "Relation ''{0}'': entry {1} links entity ''{2}'' with field ''{3}''",
+                            new Object[] {name, index, entityName, refField});
+                } else {
+                    LOGGER.log(Level.FINE, "Relation ''{0}'': none of {1} entries links entity ''{2}'' with field ''{3}''; entries seen: {4}",
+                            new Object[] {name, relations.size(), entityName, refField, describeSides()});
+                }
             }
         return result;    
     }    
+
+    /**
+     * Summarises each entry as "side1 type/side2 referenced-by field | side2 type/side1
+     * referenced-by field", the two pairings getRelationByEntitiesNames compares against.
+     */
+    private String describeSides() {
+        StringBuilder builder = new StringBuilder("[");
+        for (ExistRelation relation: relations) {
+            Side side1 = relation.getSide1();
+            Side side2 = relation.getSide2();
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(side1.getType()).append('/').append(side2.getReferencedByFieldName())
+                   .append(" | ")
+                   .append(side2.getType()).append('/').append(side1.getReferencedByFieldName());
+        }
+        return builder.append(']').toString();
+    }
 }
